The WeChat entry screen only closes itself from onReq or onResp. If it is opened with an intent that the WeChat API does not handle, if no API instance is configured, or if handling throws, it stays open as an empty activity that the user must dismiss. It should close itself whenever there is nothing for it to dispatch, both on first launch and when a new intent arrives.

Today onCreate gets the IWXAPI from SocialLoginManager and, if it is non-null, calls handleIntent(getIntent(), this). It ignores the boolean that handleIntent returns. The activity only finishes inside the callbacks: onReq and onResp both call finish(). So finishing depends entirely on the SDK calling back into this handler. When it does not, the activity stays on screen. There are three such paths in onCreate. getWxApi() can return null. handleIntent can report that it did not handle the intent. The catch block can swallow a Throwable and return. onNewIntent has the same gap: its catch block is empty and it never looks at the result.

I want a dispatch that produces no callback to close the screen, rather than leave a blank activity behind. The IWXAPI contract already tells me whether dispatch happened, through handleIntent's return value, so I keep that in a local boolean that starts as false. It only becomes true when handleIntent returns true. After the try block, a false value means finish(). In onCreate's catch I call finish() before the existing return. That return still skips the second logEvent call as it does today, so the order of the existing calls does not change. In onNewIntent the empty catch stays as it is, because the flag is already false there.

I thought about a shared helper that both lifecycle methods call. The two bodies differ in where the logEvent calls sit and in the early return in onCreate, though. Folding them together would reorder those calls, and I want to leave that alone. A flag inside each method is the smallest change that keeps each method's current sequence. I also thought about reporting a failure through notifyResult when the intent is not handled. But an unhandled intent does not mean a payment was attempted, so sending a false result could confuse a listener that is not waiting for one. Closing the screen is enough.

A handled intent may already have led to finish() from inside onResp or onReq, during the handleIntent call. In that case the flag is true and no second call happens. If some path still calls finish() twice, it does no harm. A successful pay response behaves exactly as before, because handlePayResp and the callbacks do not change.

Some examples. A launch with an intent that has no WeChat payload makes handleIntent return false. Today the activity stays open. Afterwards handled is false and the activity finishes right after the second logEvent. A launch where getWxApi() returns null also leaves the activity open today, and now finishes it. A launch where handleIntent throws returns from onCreate with the activity open today, and now finishes it before returning. A test should drive onCreate and onNewIntent with a mocked IWXAPI that returns false, one that returns true without calling back, and one that throws. It should check isFinishing() in each case: true for false, null and throw, and not forced for the true case.

@@ -22,16 +22,21 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean handled = false;
         try {
             logEvent(896733788, 0.6865063f, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
             IWXAPI api = SocialLoginManager.getInstance().getWxApi();
             if (api != null) {
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable ignored) {
+            finish();
             return;
         }
         logEvent(328605008, 0.5128435f, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
@@ -39,16 +44,20 @@
         super.onNewIntent(intent);
         logEvent(-1388721453, 0.98934513f, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
         setIntent(intent);
+        boolean handled = false;
         try {
             IWXAPI api = SocialLoginManager.getInstance().getWxApi();
             if (api != null) {
                 logEvent(1088582233, 0.81689125f, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
-                api.handleIntent(getIntent(), this);
+                handled = api.handleIntent(getIntent(), this);
             }
         } catch (Throwable ignored) {
 
         }
         logEvent(1883051655, 0.068201065f, StringDecryptor.decrypt(new byte[] {}, new byte[] {}));
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
